The mapper converts whole lists only on the way out of storage: stored At records become AtEntity objects, and those become UserBriefs. On the way in, only one user can be converted at a time, so code that has several chat-room users to save must write its own loop and settle null input, empty input and ordering for itself. Please support whole lists in the saving direction too, from UserBrief to AtEntity and from AtEntity to At, following the same rules as the existing list conversions. Existing conversions must keep their names and results.

The mapper has three single-item forms to move between, At, AtEntity and UserBrief, and it moves between them in both directions. Lists are a different matter. transform(List<At>) gives AtEntity objects and transformDomain(List<AtEntity>) gives UserBriefs, which together cover the path from storage to the domain. Going back, a caller has transformDomain(UserBrief) and transform(AtEntity), each for one object.

The gap is real but mild: the live repository reads a list through transformDomain and saves a single converted UserBrief through saveAt, so nothing is broken today. What is missing is the ability to hand over several users at once. Whoever needs that has to write a loop outside the mapper and decide again what null means, although every list method here already answers that with a new empty list.

The obvious route is to add two more methods with the same loop inside. The present code argues against it. transformChatterEntity, transform(List<At>) and transformDomain(List<AtEntity>) each contain the same shape: create an ArrayList, check for null and for a size above zero, add one converted element per input element, return the result. Two additions would make five copies of one rule, and nothing would keep them in agreement.

So I put the loop in one private generic method, convertAll, and let all five list methods use it. It takes the list and a small Converter that handles one element. The null check, the order and the fresh result list are then decided in one place, and the new direction follows the old one because it runs the same code, not because someone copied it carefully.

The Converter is a private nested interface with a single convert method, and there are five private final fields implementing it as anonymous classes. Lambdas would be shorter, but I see nothing here that relies on a language level beyond the diamond operator, and the functional types in java.util.function are not available on every Android version an app may support. A local interface avoids both questions. The price is some ceremony near the top of the class, and I accept it for having one loop.

The method name in that interface matters. Inside an anonymous class, a simple name is looked up in that class first, and a member with that name hides every overload of the enclosing class. If the interface method were called transform, the call transform(at) would look only at the converter's own method. Calling it convert leaves transform and transformDomain to resolve against the mapper, where the parameter type picks the overload. That also preserves the point made in the ChatterEntity loop's comment: the static type ChatterEntity selects the private overload and not transform(At). The comment moves to the converter, where the choice now happens.

Naming the public additions is constrained by erasure. The comment above transform(List<At>) already explains that a List<AtEntity> version cannot share the name, and the same obstacle stops a List<UserBrief> version of transformDomain from sitting beside the List<AtEntity> one. I call the new methods transformEntities and transformBriefs, after what they accept. The existing comment says that the converter for List<AtEntity> is transformDomain, which stops being the whole answer, so it has to mention both converters.

The id rule is the part of the saving direction that deserves the most care. transform(AtEntity) leaves the new At's id as the constructor leaves it when the entity's id is 0, and copies any other id. Take a list of two entities with ids 0 and 42. Today the only list method accepting it is transformDomain, which yields two UserBriefs and no At at all, so the caller must call transform once per entity. With transformEntities the same list gives two At objects in the same order: the first keeps its constructor's id, the second has id 42. The rule is applied per element, so a mixed batch of new and stored users needs no splitting.

For briefs, transformDomain(UserBrief) sets no id, so every AtEntity from transformBriefs keeps the default id, just as a single conversion does. I do not try to look up existing records or fill in ids here; that needs storage access, and this class only copies values. A batch save that wants to replace earlier rows for the same user still has to find those rows itself, and that is probably the job of the code around the cache. The documentation on the single method gets a sentence saying that the list form behaves the same way.

Null and empty input behave as they do now in the other list methods. Passing null to transformBriefs returns a new empty list, and so does passing an empty one. I considered returning Collections.emptyList() from the shared loop, but today's methods return a fresh ArrayList that a caller may add to, and an immutable result would take that away. The shared method therefore creates a new ArrayList on every call.

A null element inside a list is not given new treatment. The comment on transformDomain(List<AtEntity>) says that elements must be non-null, since the getters are read directly, and the converters only forward to the same single-item methods. A null element still ends in a NullPointerException for the existing conversions, and the two new ones share that behaviour. Skipping such elements silently would make the output shorter than the input, which is worse for a save than failing.

One existing list method does something besides converting: transform(List<At>) writes the list size at debug level when there is something to convert. That message belongs to this one conversion, so I keep it there, under the same condition, before the shared call. For a list of three records it still reports a size of 3 before any element is converted, and for null or an empty list it still reports nothing. Moving it into convertAll would make the other four conversions log as well, under a label that is wrong for them.

Construction stays as it is. The converter fields are initialised with the object and the injected constructor keeps its empty parameter list, so the generated factory goes on calling it without arguments. The fields hold no data, only the link to the mapper that any inner class has, so one instance can still be shared freely. The header comment describes how lists are handled and says that the class keeps no state, so it should explain the shared method and the converter fields.

Tests should pin the new direction first: transformEntities with ids 0 and 42 in that order, comparing the first id with that of a plain new At and the second with 42, and transformBriefs with two distinguishable briefs, checking order and that each id equals that of a new AtEntity. Null and empty input should give an empty list that accepts an added element, for all five methods. A short check of transformChatterEntity is also worth having, because its overload is now chosen in a different place. If the debug logger needs Android classes, the transform(List<At>) case may need a suitable test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Translates chat-room user records between three forms: the database At record, the AtEntity data
  * object and the domain UserBrief. A separate path turns ChatterEntity into UserBrief. Single-item
- * methods copy fields one by one, and the list methods loop over them, returning a new empty list
- * for null or empty input. The class keeps no state; the Logger2 calls only report values at debug
- * level.
+ * methods copy fields one by one. Every list method goes through convertAll, which applies one of
+ * them to each element and returns a new empty list for null or empty input. The converter fields
+ * hold no data, so the class keeps no state; the Logger2 calls only report values at debug level.
  */
 package com.selrivio.tbx_android.data.entity.living.mapper;
 
@@ -19,6 +19,43 @@
 import javax.inject.Inject;
 
 public class ChatterEntityMapper {
+
+    private final Converter<At, AtEntity> recordToEntity = new Converter<At, AtEntity>() {
+        @Override
+        public AtEntity convert(At at) {
+            return transform(at);
+        }
+    };
+
+    private final Converter<AtEntity, At> entityToRecord = new Converter<AtEntity, At>() {
+        @Override
+        public At convert(AtEntity atEntity) {
+            return transform(atEntity);
+        }
+    };
+
+    private final Converter<AtEntity, UserBrief> entityToBrief = new Converter<AtEntity, UserBrief>() {
+        @Override
+        public UserBrief convert(AtEntity atEntity) {
+            return transformDomain(atEntity);
+        }
+    };
+
+    private final Converter<UserBrief, AtEntity> briefToEntity = new Converter<UserBrief, AtEntity>() {
+        @Override
+        public AtEntity convert(UserBrief userBrief) {
+            return transformDomain(userBrief);
+        }
+    };
+
+    private final Converter<ChatterEntity, UserBrief> chatterToBrief = new Converter<ChatterEntity, UserBrief>() {
+        @Override
+        public UserBrief convert(ChatterEntity user) {
+            // The parameter's static type, ChatterEntity, selects the private overload below
+            // rather than transform(At).
+            return transform(user);
+        }
+    };
 
     @Inject
     public ChatterEntityMapper() {
@@ -46,7 +83,7 @@
 
     /**
      * With an AtEntity id of 0, the new At's id stays at whatever At's constructor leaves it; an
-     * id of 42 is copied as 42.
+     * id of 42 is copied as 42. transformEntities applies the same rule to each element.
      */
     public At transform(AtEntity atEntity) {
         At at = new At();
@@ -65,22 +102,21 @@
         return at;
     }
 
+    /**
+     * The saving direction of transform(List). It needs its own name because List<AtEntity> erases
+     * to the same type as List<At>. Output order matches input order.
+     */
+    public List<At> transformEntities(List<AtEntity> atEntities) {
+        return convertAll(atEntities, entityToRecord);
+    }
+
 
 
     /**
      * Only bid, gender, len, loc and uid reach each UserBrief. Output order matches input order.
      */
     public List<UserBrief> transformChatterEntity(List<ChatterEntity> users) {
-        List<UserBrief> result = new ArrayList<>();
-        if (users != null && users.size() > 0) {
-            for (ChatterEntity user : users) {
-                // The element's static type, ChatterEntity, selects the private overload below
-                // rather than transform(At).
-                result.add(transform(user));
-            }
-        }
-
-        return result;
+        return convertAll(users, chatterToBrief);
     }
 
     private UserBrief transform(ChatterEntity user) {
@@ -96,18 +132,15 @@
 
     /**
      * A converter for List<AtEntity> could not also be named transform, because both List
-     * parameters erase to the same type. That converter is transformDomain.
+     * parameters erase to the same type. The converters for that list are transformDomain, which
+     * gives UserBriefs, and transformEntities, which gives Ats.
      */
     public List<AtEntity> transform(List<At> ats) {
-        List<AtEntity> result = new ArrayList<>();
         if (ats != null && ats.size() > 0) {
             Logger2.debug("ats.size:{}", ats.size());
-            for (At at : ats) {
-                result.add(transform(at));
-            }
-        }
-
-        return result;
+        }
+
+        return convertAll(ats, recordToEntity);
     }
 
 
@@ -133,20 +166,13 @@
      * Each element must be non-null, because transformDomain(AtEntity) reads its getters directly.
      */
     public List<UserBrief> transformDomain(List<AtEntity> atEntities) {
-        List<UserBrief> result = new ArrayList<>();
-        if (atEntities != null && atEntities.size() > 0) {
-            for (AtEntity atEntity : atEntities) {
-                result.add(transformDomain(atEntity));
-
-            }
-        }
-
-        return result;
+        return convertAll(atEntities, entityToBrief);
     }
 
     /**
      * No id is set, so the result keeps AtEntity's default id. If it is later passed to
-     * transform(AtEntity), that default is the value compared with 0.
+     * transform(AtEntity), that default is the value compared with 0. The same holds for each
+     * element that transformBriefs returns.
      */
     public AtEntity transformDomain(UserBrief userBrief) {
         AtEntity atEntity = new AtEntity();
@@ -161,4 +187,35 @@
 
         return atEntity;
     }
+
+    /**
+     * The saving direction of transformDomain(List), under its own name because both List
+     * parameters erase to the same type. Output order matches input order.
+     */
+    public List<AtEntity> transformBriefs(List<UserBrief> userBriefs) {
+        return convertAll(userBriefs, briefToEntity);
+    }
+
+    /**
+     * Always returns a new, modifiable list. Null elements are passed on to the converter as they
+     * are.
+     */
+    private static <F, T> List<T> convertAll(List<F> items, Converter<F, T> converter) {
+        List<T> result = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (F item : items) {
+                result.add(converter.convert(item));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The method is not named transform, because that name would hide the mapper's own overloads
+     * inside the anonymous classes above.
+     */
+    private interface Converter<F, T> {
+        T convert(F item);
+    }
 }
